The web-view ad checks lean almost entirely on the more-games list. A house ad is only ever closed with the back key. Nobody checks that it reports load and failure, that its links open in a browser, or that its close link works. The back key is never tried on the more-games list, and no check shows that other keys leave a view open. Two house ads opened one after another are never compared. On the Tapjoy side, only the first points update is followed to the engine. I want these paths covered so that a regression in either ad view or in later points updates is caught.

The test class drives the HydraNetwork singleton against a real SuckiesActivity. For web-view ads it has one method, webViewAds, which opens the more-games list through openWebView. On that list it fires onPageFinished and onReceivedError, follows an ordinary link, follows a link that nothing resolves, and follows the CloseAd link. It checks the engine calls starting with "webview" twice, once after the ordinary link and once after the close link. It then opens a single house ad and presses back on it. From that half it learns only that the view finishes and that a second webviewDidDismiss arrives.

So for house ads, everything except back is unchecked. If the house-ad path stopped reporting webviewDidLoad or webviewDidFail, or stopped treating CloseAd://close as a close, nothing here would fail. The more-games list has the opposite gap: it is only ever closed through the close link, never with the back key. No test sends a key other than back, so a view that finished on any key press would also pass. Nothing opens two house ads at once either. If a second showHouseAd reused or reloaded the first view's page, that would not be noticed.

The Tapjoy test has a gap of the same kind. It shows that the first points update waits for the GL thread and then reaches the engine exactly once. After that it never asks for points again. An implementation that only forwarded the points gathered during init would pass. So would one that sent later updates straight to the engine instead of queueing them on the GL thread.

I want new cases, not a reshaped webViewAds, because every check already in it has to stay. I could keep appending steps to webViewAds, but it already mixes two ad kinds in one long sequence. A failure halfway through hides everything after it. Separate methods for the house-ad link and close handling, for back versus other keys on the list, and for two house ads side by side keep each failure local. The Tapjoy addition is different and belongs inside the existing Tapjoy method. That method is the one that calls initTapjoy, and its opening checks assume the network has not been initialised. A second Tapjoy test could run first and leave the singleton initialised, breaking those checks. Appending the repeated update right after the first points assertion avoids any dependence on test order.

A similar ordering worry applies to EngineLog in the new web-view tests. The existing method asserts the whole list of "webview" calls, so it probably relies on that log starting empty for each test. I cannot be sure the log is cleared between methods. I do not want the new tests to depend on that. Each new test therefore snapshots calls("webview") or calls("webviewDidDismiss") before opening anything, and asserts only on what came after. A small static helper that takes the earlier snapshot and a prefix does this by returning the subList past the snapshot's size. The existing assertions in webViewAds stay exactly as they are, whole lists included.

The repeated reflection makes the new tests harder to read: ReflectionHelpers.getField(web, "webview_") and then shadowOf(page).getWebViewClient(). I am adding page(web) and client(web) helpers and using them in openWebView and at the top of webViewAds, so the private field name is written once. Pressing a key currently means building a KeyEvent with ACTION_DOWN and the same key code by hand. A press(web, code) helper does that, and the house-ad back press in webViewAds uses it too. The helper returns nothing, because no test here asserts on onKeyDown's return value and I do not want to suggest one.

Holding the GL thread is currently an inline queueEvent with a latch that waits up to five seconds. The repeated Tapjoy update needs the same hold, so I am moving it into a holdGl() method that queues the blocking runnable and returns the latch. The existing first hold calls it too, with the same five-second bound, so its behaviour does not change.

The repeated Tapjoy update works like this. Today, after the first settle, calls("gotTapjoyPoints") equals the single "gotTapjoyPoints(0)". Next I hold the GL thread, call updateTapjoyPoints, and idle the main looper. The handler log should now hold two lines containing "getUpdatePoints: Points:0", while the engine still has one call. After releasing the latch and settling, the list should be "gotTapjoyPoints(0)" twice. Under the present lines nothing checks this, so either a dropped or an eager second update would pass. With the new lines, a dropped update makes the log count 1 instead of 2. An eager one makes the engine count 2 before the latch is released.

The house-ad test opens a different URL from the one webViewAds uses, so its page check stands on its own. It fires onPageFinished and onReceivedError with ERROR_HOST_LOOKUP and expects exactly "webviewDidLoad()" and "webviewDidFail()" after the snapshot. It then follows the same moon-miner link the more-games test uses. It expects shouldOverrideUrlLoading to return true, an ACTION_VIEW intent from the ad view with that data string, and a view that is not finishing. webViewAds already shows that following a link adds no "webview" call, so I assert nothing new there. Finally the close link must return true and finish the view. The calls after the snapshot then become load, fail, dismiss, which matches what the more-games list gives for the same steps.

The key test opens the more-games list and presses KEYCODE_VOLUME_UP first. I pick volume up because the base Activity's onKeyDown gives it no special handling, so if BBBWebView hands unknown keys to the superclass, nothing should finish. The view must then not be finishing, and no webviewDidDismiss may follow the snapshot. Back must then finish it and add exactly one "webviewDidDismiss()". Today a view that closed on volume up would pass every check. With this test it fails at the first isFinishing assertion.

The two-house-ad test opens ad3 and then ad4, each through openWebView. openWebView takes the next started activity from the game activity, so the two intents are consumed in order, and each view's last loaded URL is checked against its own address. After the second opens, I check again that the first view's last loaded URL is still ad3, so the second show cannot have reloaded it. Pressing back on the second must finish only the second. Back on the first then finishes it as well, and exactly two dismisses must follow the snapshot. Both controllers go into webViews through openWebView, so end() tears them down before the game, as it does for the existing ones.

Teardown needs nothing new. end() already pauses, stops and destroys every recorded controller, including ones whose activity is finishing, as in webViewAds today. ShadowLog counts are per test, and the Tapjoy addition stays inside the one method that initialises Tapjoy. Nothing in Playhaven changes.

Finally, the header comment describes the class as checking Tapjoy, Playhaven and web-view calls, with settle and the kept controllers. I am extending it to say that both web-view ad kinds are checked for load, failure, links, the close link and keys, and that a later points update also has to wait for the GL thread. That way the comment matches the new cases.

@@ -4,7 +4,9 @@
  * that results reach the engine only when the GL thread runs them. Engine calls are read from
  * EngineLog and handler output from log tags, and settle() flushes the main looper and then the GL
  * queue so both can be asserted. Each opened BBBWebView controller is kept so end() can tear them
- * down before the game.
+ * down before the game. Both web-view ad kinds, the more-games list and house ads, are checked for
+ * load, failure, links, the close link and keys, and a later Tapjoy points update must also wait
+ * for the GL thread before it reaches the engine.
  */
 package com.dradavex.hydra;
 
@@ -81,6 +83,15 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	// Holds the GL thread until the returned latch is released, or five seconds pass.
+	private CountDownLatch holdGl() {
+		final CountDownLatch glFree = new CountDownLatch(1);
+		view.queueEvent(new Runnable() { public void run() {
+			try { glFree.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+		}});
+		return glFree;
+	}
+
 	private static int count(String tag, String text) {
 		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -100,11 +111,8 @@
 		assertEquals(0, ShadowLog.getLogsForTag("TapjoyHandler").size());
 		assertEquals(0, count("engine", "gotTapjoyPoints"));
 
-		final CountDownLatch glFree = new CountDownLatch(1);
 		// Holds the GL thread so the points result can be seen waiting for it.
-		view.queueEvent(new Runnable() { public void run() {
-			try { glFree.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-		}});
+		CountDownLatch glFree = holdGl();
 		network.initTapjoy("tj-app", "tj-secret");
 		network.initTapjoy("tj-app2", "tj-secret2");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +124,17 @@
 		settle();
 		// Once the GL thread runs, the engine gets the points exactly once.
 		assertEquals(Collections.singletonList("gotTapjoyPoints(0)"), calls("gotTapjoyPoints"));
+
+		// A later update is not ignored: it is logged again and, like the first, waits for the GL
+		// thread before reaching the engine.
+		CountDownLatch glFreeAgain = holdGl();
+		network.updateTapjoyPoints();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count("TapjoyHandler", "getUpdatePoints: Points:0"));
+		assertEquals(1, calls("gotTapjoyPoints").size());
+		glFreeAgain.countDown();
+		settle();
+		assertEquals(Arrays.asList("gotTapjoyPoints(0)", "gotTapjoyPoints(0)"), calls("gotTapjoyPoints"));
 
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 		// The original notifier is saved so finally can restore it on the shared singleton.
@@ -150,6 +169,12 @@
 		return found;
 	}
 
+	// The calls with the given prefix made after the earlier snapshot was taken.
+	private static List<String> since(List<String> before, String prefix) {
+		List<String> now = calls(prefix);
+		return now.subList(before.size(), now.size());
+	}
+
 	@Test
 	public void playhaven() throws Exception {
 		assertFalse(network.hasPlayhaven());
@@ -189,17 +214,29 @@
 		assertEquals(BBBWebView.class.getName(), intent.getComponent().getClassName());
 		webViews.add(Robolectric.buildActivity(BBBWebView.class, intent).setup());
 		BBBWebView web = webViews.get(webViews.size() - 1).get();
-		WebView page = ReflectionHelpers.getField(web, "webview_");
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(url, shadowOf(page(web)).getLastLoadedUrl());
 		return web;
+	}
+
+	private static WebView page(BBBWebView web) {
+		return ReflectionHelpers.getField(web, "webview_");
+	}
+
+	private static WebViewClient client(BBBWebView web) {
+		return shadowOf(page(web)).getWebViewClient();
+	}
+
+	// Sends a key press to the view as a device would deliver it.
+	private static void press(BBBWebView web, int code) {
+		web.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
 	public void webViewAds() throws Exception {
 		String games = "http://www.studio.example/ads/game_list_android/index.html";
 		BBBWebView web = openWebView(new Runnable() { public void run() { network.showBBBMoreGames(); }}, games);
-		WebView page = ReflectionHelpers.getField(web, "webview_");
-		WebViewClient client = shadowOf(page).getWebViewClient();
+		WebView page = page(web);
+		WebViewClient client = client(web);
 		client.onPageFinished(page, games);
 		// Page finished and load error reach the engine as webviewDidLoad and webviewDidFail.
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", games);
@@ -225,8 +262,65 @@
 		final String ad = "http://ads.studio.example/house/ad1.html";
 		web = openWebView(new Runnable() { public void run() { network.showHouseAd(ad); }}, ad);
 		// Back finishes the house ad view and counts as a second dismiss.
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(web, KeyEvent.KEYCODE_BACK);
 		assertTrue(web.isFinishing());
 		assertEquals(2, calls("webviewDidDismiss").size());
 	}
+
+	@Test
+	public void houseAdLoadFailLinkAndClose() throws Exception {
+		List<String> before = calls("webview");
+		final String ad = "http://ads.studio.example/house/ad2.html";
+		BBBWebView web = openWebView(new Runnable() { public void run() { network.showHouseAd(ad); }}, ad);
+		WebView page = page(web);
+		WebViewClient client = client(web);
+		// A house ad reports load and failure the same way the more-games list does.
+		client.onPageFinished(page, ad);
+		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no host", ad);
+		assertEquals(Arrays.asList("webviewDidLoad()", "webviewDidFail()"), since(before, "webview"));
+		// Its links open in a browser and leave the ad up.
+		assertTrue(client.shouldOverrideUrlLoading(page, "http://www.studio.example/games/moon-miner"));
+		Intent browser = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.studio.example/games/moon-miner", browser.getDataString());
+		assertFalse(web.isFinishing());
+		// The close link is not loaded; it finishes the ad with one dismiss.
+		assertTrue(client.shouldOverrideUrlLoading(page, "CloseAd://close"));
+		assertTrue(web.isFinishing());
+		assertEquals(Arrays.asList("webviewDidLoad()", "webviewDidFail()", "webviewDidDismiss()"),
+				since(before, "webview"));
+	}
+
+	@Test
+	public void moreGamesClosesOnlyOnBack() throws Exception {
+		List<String> before = calls("webviewDidDismiss");
+		String games = "http://www.studio.example/ads/game_list_android/index.html";
+		BBBWebView web = openWebView(new Runnable() { public void run() { network.showBBBMoreGames(); }}, games);
+		// A key other than back leaves the list up and reports nothing.
+		press(web, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(web.isFinishing());
+		assertEquals(0, since(before, "webviewDidDismiss").size());
+		// Back finishes the list with a single dismiss.
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertTrue(web.isFinishing());
+		assertEquals(Collections.singletonList("webviewDidDismiss()"), since(before, "webviewDidDismiss"));
+	}
+
+	@Test
+	public void eachHouseAdKeepsItsOwnPage() throws Exception {
+		List<String> before = calls("webviewDidDismiss");
+		final String first = "http://ads.studio.example/house/ad3.html";
+		final String second = "http://ads.studio.example/house/ad4.html";
+		BBBWebView one = openWebView(new Runnable() { public void run() { network.showHouseAd(first); }}, first);
+		BBBWebView two = openWebView(new Runnable() { public void run() { network.showHouseAd(second); }}, second);
+		// Opening the second ad does not reload the page of the first.
+		assertEquals(first, shadowOf(page(one)).getLastLoadedUrl());
+		// Back closes only the view it is pressed in.
+		press(two, KeyEvent.KEYCODE_BACK);
+		assertTrue(two.isFinishing());
+		assertFalse(one.isFinishing());
+		press(one, KeyEvent.KEYCODE_BACK);
+		assertTrue(one.isFinishing());
+		assertEquals(Arrays.asList("webviewDidDismiss()", "webviewDidDismiss()"), since(before, "webviewDidDismiss"));
+	}
 }
